The start event of a request can reach EventBus subscribers after the end event of that same request. JSON calls and both upload forms hand the request to Volley first and announce the start afterwards, so a quick or cached answer can overtake the announcement. A screen that shows progress on start and hides it on end can then be left showing progress for good.

Whenever a start event is posted, it must come before anything else about that request. The rule should hold in one shared place for all three calls, with the events themselves and the conditions for posting them unchanged.

The three methods that report over the bus all finish the same way. They build two listeners and a request, set the headers, add the request to a queue, and only then call EventPoster.postRequestStartEvent(params). In executeRequest the last step depends on configOption.showErrorTip; in the two upload forms it is unconditional.

The trouble is the gap between adding and announcing. Once add is called, the request belongs to Volley's cache and network threads, and nothing makes them wait for the calling thread. The comment in executeRequest says that GsonRequest posts the end event while parsing, and parsing happens on one of those worker threads. So the end event can be on the bus before the caller reaches its next statement.

Take a GET with showErrorTip true whose answer is already in Volley's cache, issued from a worker thread. Under the present lines the possible order is: add, parse, end event, start event. A subscriber that counts up on start and down on end sees the down first, and one that shows a progress dialog on start opens it after the only signal that would close it. With the start posted first, the order is always start event, add, parse, end event.

It does not go wrong every time, which makes it easy to miss. When the caller is on the main thread and the subscriber also handles events there, the start is handled inside the call, while an end posted from a worker has to wait its turn on the main looper. That pairing comes out right by accident. A subscriber that handles events on the posting thread has no such protection, and neither does a caller off the main thread. Requests are issued both from activities and from IMService, and the latter may well run some of its work on another thread.

The uploads have the same shape. A small file sent to a fast server leaves less room for a reversal than a cache hit does, but the code still gives no guarantee. MultiPartRequest probably posts its end event in the same manner as GsonRequest. Even if it does not, the error listener posts an end event of its own, and when the upload is started off the main thread that listener can run before the start is announced.

The remedy is to post first and add second. Before add, no Volley thread has a reference to the request, so nothing about it can be posted by anyone else. That is a plain ordering argument and needs no lock, no delay and no bookkeeping about which events have gone out. Holding back the end event until the start has been seen would also work, but it would mean changing the request classes and storing state for each request.

I could swap two statements in each of the three methods. However, the sequence is written out three times, listeners included, and the wrong order sits in every copy. I would rather have one queueRequest that owns the rule, with the two listener builders beside it, so that the steps from start to outcome read as one unit. The listeners keep their behaviour exactly: a null response or null error is ignored, a response is tagged with its params and posted, and an error goes through postRequestEndErrorEvent.

queueRequest takes the queue, the request, the params and a flag saying whether to announce. The flag is needed because the methods really do differ: executeRequest passes configOption.showErrorTip, while both uploads pass true. With showErrorTip false, a JSON request posts no start event today and posts none afterwards; it is simply added. I leave that difference alone, since subscribers may depend on it and it has nothing to do with order.

Where the request is built matters too. I keep construction ahead of the announcement, so if a constructor throws, no start event has gone out that would never be answered. The single-file form also keeps its setShouldCache(false), which has to be applied before the request is added, and it still is.

Signing needs a moment's thought. The headers are set in each method before queueRequest is called, so ts is now taken before the start subscribers run instead of directly before add. Subscribers that handle the event on the posting thread therefore add their running time between the two. That is normally a matter of milliseconds, and a request can already wait far longer than that in a busy queue after signing, so I accept it. The comment claiming that ts records the moment of queuing would no longer be strictly true, so it has to be reworded.

There is one further consequence. Today a subscriber that calls cancelAllRequest while handling the start event finds the request already in the general queue and cancels it. With the new order the request is not there yet, so the call misses it and the request goes out afterwards. I see no way to have both without tracking requests that are announced but not queued, and cancelling from inside a start handler seems an unlikely thing to do. It is still a visible difference, so the comment in cancelAllRequest should state it, and it is worth checking that no start subscriber does this.

A slow start subscriber on the posting thread will also hold back the request by as long as it takes. Previously it held back only the caller. Such handlers most likely just toggle a progress view, and the caller was already waiting for them, so the total time spent inside the call does not grow.

For callers nothing moves: the signatures of executeRequest and both executeUploadRequest forms stay as they are, and so do the event types and what they carry. The activities that pass a response class, themselves and a configOption compile and receive the same results. The general comment at the top should mention the order, because it is now something subscribers may rely on.

A test can pin this down without hoping for a race. Register a subscriber that handles the start event on the posting thread and blocks there for a moment, serve the answer from a stub or a warm cache, and record every event. The end event must never appear before the start handler has returned. That should be run for a JSON call with showErrorTip true and for each upload form. A JSON call with showErrorTip false should record no start event and still deliver its response, and a failing request should give the start followed by the error event with the same params.

@@ -4,7 +4,8 @@
  * poster class, options and request bean in a RequestParams, and checks connectivity. It then
  * flattens the bean into form parameters, signs headers for the current user, and queues a request
  * whose listener tags the parsed NewBaseResponseBean with those params before posting it.
- * Downloads skip the bus and report to a FileDownloadListener. Three queues are kept: one for JSON
+ * A start event, when one is posted, always goes out before the request is queued. Downloads skip
+ * the bus and report to a FileDownloadListener. Three queues are kept: one for JSON
  * and images, one for uploads and one for downloads.
  */
 package com.rennevan.visit.http;
@@ -151,13 +152,53 @@
 
     public void cancelAllRequest() {
         // The filter accepts every request, so all pending requests on the general queue are
-        // cancelled. The upload and download queues are left untouched.
+        // cancelled. The upload and download queues are left untouched. A request whose start event
+        // is still being delivered is not queued yet, so a call made from that event misses it.
         mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return true;
             }
         });
+    }
+
+    /**
+     * 先发送请求开始的消息，再将请求加入队列
+     */
+    private void queueRequest(RequestQueue queue, Request<?> request
+            , RequestParams params, boolean postStart) {
+        // Once added, the request belongs to Volley's threads and its end event can be posted at
+        // any moment, so the start event has to go out first.
+        if (postStart) {
+            EventPoster.postRequestStartEvent(params);
+        }
+        queue.add(request);
+    }
+
+    private <T> Response.Listener<T> newResponseListener(final RequestParams params) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (response == null) {
+                    return;
+                }
+                ((NewBaseResponseBean)response).requestParams = params;
+                EventBus.getDefault().post(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener newErrorListener(final RequestParams params) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError err) {
+                if (err == null) {
+                    return;
+                }
+                // Errors reach the bus as a RequestStatusEvent with the VolleyError attached.
+                EventPoster.postRequestEndErrorEvent(params, err);
+            }
+        };
     }
 
     public <T> void executeGetRequest(String url, Class<T> clazz
@@ -212,40 +253,16 @@
                 }
             } else {
                 Map<String, String> requestBody = assembleJSONObject(requestBean);
-                Response.Listener<T> reqListener = new Response.Listener<T>() {
-                    @Override
-                    public void onResponse(T response) {
-                        if (response == null) {
-                            return;
-                        }
-                        ((NewBaseResponseBean)response).requestParams = params;
-                        EventBus.getDefault().post(response);
-                    }
-                };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError err) {
-                        if (err == null) {
-                            return;
-                        }
-                        // Errors reach the bus as a RequestStatusEvent with the VolleyError
-                        // attached.
-                        EventPoster.postRequestEndErrorEvent(params, err);
-                    }
-                };
+                Response.Listener<T> reqListener = newResponseListener(params);
+                Response.ErrorListener errorListener = newErrorListener(params);
                 GsonRequest<T> request = new GsonRequest<T>(method, url, requestBody
                         , clazz, reqListener, errorListener, params);
-                // Headers are signed when the request is queued, so ts records the moment of
-                // queuing.
+                // Headers are signed just before the start event and the queuing, so ts records
+                // that moment.
                 request.setHeaders(HttpExecutor.assembleHeaders());
-                mRequestQueue.add(request);
-
                 // The start event is posted only when showErrorTip is set. The end event, by
                 // contrast, is posted by GsonRequest while parsing, whatever this flag says.
-                if (configOption.showErrorTip) {
-                    // 发送请求开始的消息
-                    EventPoster.postRequestStartEvent(params);
-                }
+                queueRequest(mRequestQueue, request, params, configOption.showErrorTip);
             }
         }
 
@@ -280,34 +297,15 @@
             }
         } else {
             Map<String, String> requestBody = assembleJSONObject(requestBean);
-            Response.Listener<T> reqListener = new Response.Listener<T>() {
-                @Override
-                public void onResponse(T response) {
-                    if (response == null) {
-                        return;
-                    }
-                    ((NewBaseResponseBean)response).requestParams = params;
-                    EventBus.getDefault().post(response);
-                }
-            };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError err) {
-                    if (err == null) {
-                        return;
-                    }
-                    EventPoster.postRequestEndErrorEvent(params, err);
-                }
-            };
+            Response.Listener<T> reqListener = newResponseListener(params);
+            Response.ErrorListener errorListener = newErrorListener(params);
 
             // The list form goes to the upload queue with Volley's default caching setting, and
             // the start event is posted whatever showErrorTip says.
             MultiPartRequest<T> request = new MultiPartRequest<T>(Request.Method.POST
                     , url, fileList, requestBody, clazz, reqListener, errorListener, params);
             request.setHeaders(HttpExecutor.assembleHeaders());
-            mUploadRequestQueue.add(request);
-            // 发送请求开始的消息
-            EventPoster.postRequestStartEvent(params);
+            queueRequest(mUploadRequestQueue, request, params, true);
         }
     }
 
@@ -337,34 +335,15 @@
             }
         } else {
             Map<String, String> requestBody = assembleJSONObject(requestBean);
-            Response.Listener<T> reqListener = new Response.Listener<T>() {
-                @Override
-                public void onResponse(T response) {
-                    if (response == null) {
-                        return;
-                    }
-                    ((NewBaseResponseBean)response).requestParams = params;
-                    EventBus.getDefault().post(response);
-                }
-            };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError err) {
-                    if (err == null) {
-                        return;
-                    }
-                    EventPoster.postRequestEndErrorEvent(params, err);
-                }
-            };
+            Response.Listener<T> reqListener = newResponseListener(params);
+            Response.ErrorListener errorListener = newErrorListener(params);
 
             MultiPartRequest<T> request = new MultiPartRequest<T>(Request.Method.POST
                     , url, file, requestBody, clazz, reqListener, errorListener, params);
             request.setHeaders(HttpExecutor.assembleHeaders());
             // Unlike the list form, caching is switched off for the single-file upload.
             request.setShouldCache(false);
-            mUploadRequestQueue.add(request);
-            // 发送请求开始的消息
-            EventPoster.postRequestStartEvent(params);
+            queueRequest(mUploadRequestQueue, request, params, true);
         }
     }
 
